The sub_nav path is only available for pid 35, because that number is fixed inside the constant. Code that needs another pid has to assemble the path itself. Let callers get the sub_nav path for any integer pid, and leave the existing pid 35 constant working as it does today.

APP_SUB_NAV_PID_35 holds "/app/sub_nav/pid/35", so the pid is part of the literal. Its comment says that another value needs its own constant or string building outside this object. That defeats the purpose given in the header, which is to let network code name an endpoint instead of repeating a literal. A caller that wants pid 12 has nothing to name today and has to write "/app/sub_nav/pid/12" by hand.

One constant per pid would follow the present pattern, but it only covers numbers known in advance and needs a new entry each time. A const val cannot take an argument, so I prefer one small function, appSubNav(pid), which appends the number to the fixed text. With it, appSubNav(12) gives "/app/sub_nav/pid/12", and appSubNav(35) gives "/app/sub_nav/pid/35", equal to the constant. I take pid as an Int because the one known value is a number, and an Int cannot bring an extra slash or a query part into the path. A string template also writes plain digits whatever the device locale is.

The constant keeps its name, its value and its const modifier, since other code probably reads it and may need a compile-time value. The sub_nav text then exists in two places, so both comments have to say that they belong together. The header also claims that no member computes anything, which stops being true and needs correcting. I add @JvmStatic so that Java code can call the function on LegacyApi directly, just as it reads the constants. The lower-case name goes after WXPATIENT_INDEX, which is also where ASCII order puts it.

I add no range check, because nothing here says which pids the server accepts; that still has to be checked for each new value. A test should pin that appSubNav(35) equals APP_SUB_NAV_PID_35 and that a second number, such as 12, lands in the last segment with no trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative request paths of the legacy backend as compile-time string constants in one
- * singleton, so network code can name each endpoint instead of repeating a literal. No member
- * computes or combines anything. Every value is a fixed string starting with '/', with no host,
+ * singleton, so network code can name each endpoint instead of repeating a literal. appSubNav is
+ * the only member that builds its path at run time; the rest of this note is about the constants.
+ * Every value is a fixed string starting with '/', with no host,
  * scheme or query part, so a base address must be joined to it elsewhere. Names are the path
  * segments in upper case joined by underscores. Because each is a const val, its value is inlined
  * where it is read, so a changed path only takes effect in code recompiled against it.
@@ -43,8 +44,9 @@
     const val APP_SMS_DOWN = "/app/sms_down"
     /**
      * Unlike the rest, this path carries two fixed segments after the action, 'pid' and '35',
-     * which also appear in the name; nothing is substituted at run time, so another value would
-     * need its own constant or string building outside this object.
+     * which also appear in the name; nothing is substituted at run time. For any other pid use
+     * [appSubNav], which returns this same string for 35, so a changed path has to be changed in
+     * both.
      */
     const val APP_SUB_NAV_PID_35 = "/app/sub_nav/pid/35"
     const val APP_S_LOG = "/app/s_log"
@@ -435,4 +437,12 @@
      */
     const val VOTE_GO_VOTE = "/Vote/go_vote"
     const val WXPATIENT_INDEX = "/WxPatient/index"
+
+    /**
+     * Returns the sub_nav path for the given [pid], for example "/app/sub_nav/pid/12" for 12. The
+     * number is not checked here. The fixed part of the path must match [APP_SUB_NAV_PID_35]. The
+     * lower-case name sorts after all constants in ASCII order.
+     */
+    @JvmStatic
+    fun appSubNav(pid: Int): String = "/app/sub_nav/pid/$pid"
 }
